Tapping the tweet button twice in quick succession stacks two tweet dialogs on top of each other, and a tap handled just after the activity has saved its state crashes the app instead of being ignored. We want at most one tweet dialog open at a time, and a tap that comes too late should simply do nothing. The prompt to connect Twitter stays as it is.

When the stored Twitter flag is set, `tweet()` builds a new `TweetFragment_` and calls `show` on the activity's support fragment manager with the tag "tweet_dialog". It asks nothing of the manager first. Assuming the fragment is a regular androidx dialog fragment that keeps the stock `show`, two things go wrong. The tag does not make the dialog unique, so every call adds another one. And `show` commits a normal transaction, which throws `IllegalStateException` once the manager's state is saved. The footer button handler passes `fragment.getActivity()` straight in, so a tap landing while the user leaves the screen can probably reach this.

I want both checks next to the `show` call, in a small private method that the flag branch calls. Debouncing in the footer handler would protect only that caller, and it would not help with saved state. `commitAllowingStateLoss` would avoid the exception, but it could open a dialog that is lost on restore, for a user who is already on the way out. Doing nothing is the more honest answer there. `isStateSaved()` is the same condition the commit itself checks, so I return only in cases where the present call would throw.

The duplicate check needs some care, because `show` only queues its transaction. With two taps handled before the queue runs, `findFragmentByTag` on its own would return null both times and the second dialog would still open. So I call `executePendingTransactions()` before the lookup. That also settles a dismissal that is still queued, so tapping tweet right after closing the dialog opens a fresh one rather than being swallowed. The flush has to come after the saved-state check, since a destroyed manager rejects it. It also must not run from inside another fragment transaction; a tap handler is fine, but any other caller of `tweet()` would have to be checked for that.

Take a user with the flag set who taps twice before the queue runs. Today that yields two fragments tagged "tweet_dialog", and closing the upper one reveals the second. With the checks, the second call flushes the queue, finds the first fragment and returns, so one dialog is open. Now take one tap after the state is saved: today `show` throws, and afterwards `isStateSaved()` is true and the method returns before a fragment is even built. A dialog restored after rotation keeps its tag, so it counts as open as well.

The branch for a flag that is not set builds a plain `AlertDialog`, which does not go through the fragment manager, so I leave it alone. The summary at the top of the file says `tweet()` shows one dialog or the other, which stops being entirely true, so it needs a clause about the two quiet cases. A test should pin down one fragment after two immediate calls, a new one after dismissal, and no exception and no fragment after saved state.

@@ -4,7 +4,8 @@
  * following goes straight to follow(), while unfollowing first needs confirmation in a dialog.
  * follow() sends the request and reports through an optional FollowChangeListener: started first,
  * then changed or failed when the response arrives, with an optional toast on success. tweet()
- * checks a stored Twitter flag and shows either the tweet dialog or a prompt to connect.
+ * checks a stored Twitter flag and shows either the tweet dialog or a prompt to connect; the tweet
+ * dialog is skipped when one is already open or the activity has saved its state.
  */
 package jp.obtarel.showroom.util;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 
 import jp.obtarel.showroom.App_;
@@ -123,7 +125,7 @@
         // The stored flag decides between the tweet dialog and the connect prompt; nothing is
         // posted from here.
         if (userPref.SR_IS_TWITTER_AUTHED().get()) {
-            TweetFragment_.builder().roomProfile(roomProfile).build().show(activity.getSupportFragmentManager(), "tweet_dialog");
+            showTweetDialog(activity, roomProfile);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
@@ -142,6 +144,30 @@
         }
     }
 
+    /**
+     * Opens the tweet dialog unless one is already open or the activity can no longer take it; in
+     * both cases the call does nothing.
+     */
+    private static void showTweetDialog(FragmentActivity activity, RoomProfile roomProfile) {
+        final String tag = "tweet_dialog";
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Once the state is saved, show() would throw an IllegalStateException. The user is
+        // leaving the screen, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() and dismiss() only queue their transactions. Run them first, so that the lookup
+        // sees a dialog opened or closed a moment ago.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        TweetFragment_.builder().roomProfile(roomProfile).build().show(fragmentManager, tag);
+    }
+
     public static void openServerSelectionDialog(final Activity activity) {
     }
 
